isSpecialMessage only answers yes or no. It covers notifications, news, interactive messages, red envelopes and messages in certain bot conversations. A caller that treats these cases differently, for example to show a fitting hint or hide only some menu entries, has to repeat the same checks, including the two-part bot condition, and keep them in step by hand.

Let callers find out which of these cases makes a message special, and get a clear "none" for an ordinary message. Offer this in both forms that isSpecialMessage has. isSpecialMessage itself must keep giving the answers it gives today.

At present isSpecialMessage is one Boolean expression. It joins isNotificationMessage, isNewsMessage, isInteractiveMessage and isRedEnvelopeMessage with ||, and ends with a test on the conversation: its type is "p2bot" and ConversationPreferenceHelper.getUniqName returns an empty string for it. The expression works out exactly which check succeeds, but the result is a plain true, so that knowledge is lost at the return.

A caller that needs the reason therefore has to run the checks again. For the first four that is merely repetitive, but the last one is easy to get wrong. It needs two conditions together, and the existing comment has to explain that && binds tighter than ||. Someone who copies only the type test would classify too many conversations as bot cases, and nothing would keep that copy in line with this file later.

I want the classification to be the primary operation and the Boolean to follow from it. An enum, SpecialMessageKind, gets one constant for each existing check: NOTIFICATION, NEWS, INTERACTIVE, RED_ENVELOPE and BOT_CONVERSATION. A function getSpecialMessageKind returns one of them, or null when no check holds. isSpecialMessage then becomes a comparison of that result with null, so the conditions are still written down only once and the two answers cannot drift apart.

I considered returning a string, since the file already uses subtype strings such as "news" as keys for the recall rules. That would mix two different things, because the bot case is a property of the conversation and not a message subtype at all. An enum also lets a caller's when expression be checked for missing branches. I also prefer null to a constant like NONE, because NONE would have to be called a special kind while meaning the opposite.

A message could in principle satisfy more than one check, most obviously a news message inside a bot conversation. Returning a set of kinds would cover that fully, but it would force every check to run, including the uniq name lookup, and most callers probably want a single answer to branch on. So the first match wins, in the order the checks have today. Message checks come before the conversation test, which means that what the message is takes precedence over where it was sent. The comment on the function states this, because a caller who cares about bot conversations has to know it.

Take a news message that is not also a notification, in a conversation whose type is "p2bot" and whose uniq name is empty. Today isSpecialMessage returns true and stops at the second check, without looking at the conversation. With the new code getSpecialMessageKind returns NEWS, also at the second check, and isSpecialMessage still returns true. If the same conversation holds a message that none of the four message checks accept, the result today is true through the last condition. The new function returns BOT_CONVERSATION there, and the Boolean is again true.

The other side matters just as much. If that ordinary message sits in a "p2bot" conversation with a non-empty uniq name, the && fails and isSpecialMessage returns false today. The when expression reaches its else branch, getSpecialMessageKind returns null and the Boolean stays false. For a conversation of any other type the uniq name is not looked up at all, neither today nor afterwards, because && stops at the type comparison. Nor is it looked up when a message check has already succeeded, so the work done per call stays the same.

isSpecialMessage exists both as an extension on Conversation and as a top-level function, and I want the new question to be available in both forms too. That brings the same JVM problem: an extension on Conversation taking a Message compiles to the same parameter list as the function taking both. The existing extension avoids the clash with @JvmName("isSpecialMessageOf"), so the new one gets "getSpecialMessageKindOf" in the same manner. I declare the return types of both new functions explicitly, since the nullable result is the part callers most need to see.

The names, parameters and Boolean result of isSpecialMessage stay as they are, so existing calls still compile. Some comments do need attention. The remark about && binding tighter than || loses its point once the bot condition is a branch of its own, though the need for both halves is still worth saying beside that branch. The description at the top of the file should also say that the reason is now available, and which function runs the checks.

A test should pin down one message for each of the five kinds, and null for an ordinary message. It should cover both halves of the bot condition separately, and the news message in a bot conversation, which must give NEWS. For every one of these inputs it should also assert that isSpecialMessage is true exactly when the kind is not null, and that the extension form agrees with the top-level function.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a message counts as special and which recall rule applies to it.
+ * Decides whether and why a message counts as special, and which recall rule applies to it.
  * getRecallControl picks a rule by message subtype. A missing message or type gets a fixed
  * fallback, and "custom" is decided by the custom-message check. Any other type is looked up in
  * the current team's server-sent table, or in the built-in table when the team has none, and falls
- * back to that table's "default" entry. isSpecialMessage combines several message-kind checks with
- * a bot-conversation test.
+ * back to that table's "default" entry. getSpecialMessageKind runs several message-kind checks and
+ * then a bot-conversation test, and names the first one that holds. isSpecialMessage only tells
+ * whether any of them holds.
  */
 package com.didi.comlab.horcrux.chat.message.action
 
@@ -24,6 +25,30 @@
  * it by 24 * 6 = 144, giving 86,400,000 ms, which is one day.
  */
 const val REWRITE_MESSAGE_TIME_LIMIT = 10 * 60 * 1000L
+
+/**
+ * The reason why a message counts as special. The constants stand in the order in which
+ * getSpecialMessageKind checks them.
+ */
+enum class SpecialMessageKind {
+    /** The message itself is a notification. */
+    NOTIFICATION,
+
+    /** The message itself is a news message. */
+    NEWS,
+
+    /** The message itself is an interactive message. */
+    INTERACTIVE,
+
+    /** The message itself is a red envelope. */
+    RED_ENVELOPE,
+
+    /**
+     * The message is none of the above, but its conversation has the type "p2bot" and an empty
+     * uniq name.
+     */
+    BOT_CONVERSATION
+}
 
 /**
  * This built-in table is used only when the current team supplies no msgRecallControl. Entries
@@ -65,14 +90,32 @@
 fun Conversation.isSpecialMessage(message: Message) = isSpecialMessage(this, message)
 
 /**
- * && binds tighter than ||, so the bot case needs both a "p2bot" conversation and an empty uniq
- * name. Any one of the message checks is enough on its own.
+ * Like isSpecialMessage above, this extension needs a JVM name of its own.
  */
-fun isSpecialMessage(conversation: Conversation, message: Message) = message.isNotificationMessage()
-        || message.isNewsMessage()
-        || message.isInteractiveMessage()
-        || message.isRedEnvelopeMessage()
-        || conversation.type == "p2bot" && ConversationPreferenceHelper.getUniqName(conversation).isEmpty()
+@JvmName("getSpecialMessageKindOf")
+fun Conversation.getSpecialMessageKind(message: Message): SpecialMessageKind? =
+        getSpecialMessageKind(this, message)
+
+/**
+ * Returns the first reason why the message is special, or null for an ordinary message. The message
+ * checks come first, so a news message in a bot conversation is NEWS and not BOT_CONVERSATION.
+ */
+fun getSpecialMessageKind(conversation: Conversation, message: Message): SpecialMessageKind? = when {
+    message.isNotificationMessage() -> SpecialMessageKind.NOTIFICATION
+    message.isNewsMessage() -> SpecialMessageKind.NEWS
+    message.isInteractiveMessage() -> SpecialMessageKind.INTERACTIVE
+    message.isRedEnvelopeMessage() -> SpecialMessageKind.RED_ENVELOPE
+    // The bot case needs both a "p2bot" conversation and an empty uniq name.
+    conversation.type == "p2bot" && ConversationPreferenceHelper.getUniqName(conversation).isEmpty() ->
+        SpecialMessageKind.BOT_CONVERSATION
+    else -> null
+}
+
+/**
+ * Any one of the reasons that getSpecialMessageKind knows is enough on its own.
+ */
+fun isSpecialMessage(conversation: Conversation, message: Message) =
+        getSpecialMessageKind(conversation, message) != null
 
 /**
  * typeName defaults to the message's subtype, and callers may pass a different type name.
